The setup step that creates the draft action item hides its own failures: a failed creation ends in an unrelated null pointer error, and a failed group link hands back an item without its responsible group. Creation should be simpler, and the real error should reach the test.

The callback that builds the draft action declares a null ChildAssociationRef, fills it inside a try, links the SiteCompanyRep group, and catches every Throwable only to print its stack trace. After that it calls getChildRef() whatever happened. The mutable null holder exists just to carry the value past the catch, and the catch turns a clear failure into either a misleading one or none at all.

Two inputs show the difference. If createNode throws a ConcurrencyFailureException, the present lines print it, leave the reference null and then fail with a NullPointerException on the return. If createNode succeeds but createAssociation throws, they print the trace and return an item that has no responsible group, so a later feed check would probably fail far from the cause. Under the new lines the original exception leaves the callback in both cases. When nothing throws, the same node is created with the same type and properties, linked through the same association, and its NodeRef is returned as before.

I prefer dropping the catch to printing and rethrowing, because the test runner should report an escaping exception anyway and a rethrow would keep the null holder alive. Wrapping the failure in an assertion error would be worse: the callback is of the RetryingTransactionCallback kind, and the retrying helper probably decides whether to run it again from the exception it receives. Swallowing a concurrency failure, or replacing it with a null pointer error, takes that choice away.

Taking the child NodeRef straight from createNode also means ChildAssociationRef is no longer needed here, so its import goes too; that it has no other use in the class is worth confirming by compiling. The comment about looking up the group node afresh still holds and stays. No assertion changes, and I see no need for a new case: the tests that rely on this item should pin the successful path, while a broken setup now stops them at the point of failure.

@@ -24,7 +24,6 @@
 import org.alfresco.repo.management.subsystems.ChildApplicationContextFactory;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.transaction.RetryingTransactionHelper.RetryingTransactionCallback;
-import org.alfresco.service.cmr.repository.ChildAssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.site.SiteInfo;
 import org.alfresco.service.cmr.site.SiteVisibility;
@@ -216,18 +215,14 @@
 				properties.put(LyseModel.PROP_GENERIC_ACTION_HEADING, "My first action");
 				properties.put(LyseModel.PROP_GENERIC_ACTION_DESCRIPTION, "My first action description!");
 				properties.put(LyseModel.PROP_GENERIC_ACTION_DUE_DATE, new Date());
-				ChildAssociationRef actionChildNodeRef = null;
-				try {
-					 actionChildNodeRef = _nodeService.createNode(actionList, ContentModel.ASSOC_CONTAINS,
-						    QName.createQName(GUID.generate()), LyseDatalistModel.TYPE_GENERIC_ACTION_LIST, properties);
-				 	// The group node is looked up fresh from the site role group name instead of a
-				 	// field set in setUp.
-				 	_nodeService.createAssociation(actionChildNodeRef.getChildRef(),  _authorityService.getAuthorityNodeRef(_siteService.getSiteRoleGroup(site.getShortName(), "SiteCompanyRep")), LyseDatalistModel.ASSOC_RESPONSIBLE_GROUPS);
-				} 
-				catch (Throwable t) {
-					t.printStackTrace();
-				}
-				return actionChildNodeRef.getChildRef();
+				// Nothing is caught here: a failure has to reach the transaction helper and the test
+				// as it is.
+				NodeRef actionItemNodeRef = _nodeService.createNode(actionList, ContentModel.ASSOC_CONTAINS,
+						QName.createQName(GUID.generate()), LyseDatalistModel.TYPE_GENERIC_ACTION_LIST, properties).getChildRef();
+				// The group node is looked up fresh from the site role group name instead of a
+				// field set in setUp.
+				_nodeService.createAssociation(actionItemNodeRef, _authorityService.getAuthorityNodeRef(_siteService.getSiteRoleGroup(site.getShortName(), "SiteCompanyRep")), LyseDatalistModel.ASSOC_RESPONSIBLE_GROUPS);
+				return actionItemNodeRef;
 			}
 		}, false, true);
 
